The install referrer tests leave much of the referrer's life unpinned. The id is only looked for in a few referrer shapes. Nothing checks that an id already read in the process wins over a referrer stored later. Nothing follows the flow into a later launch: one where the id is gone from memory but the stored referrer is already empty, and one where the store's service was missing the first time and answers later. The referrer decides attribution, so these cases should be covered by tests that state the expected results plainly.

Today the referrer is covered by two tests. installReferrerIsRetrievedAndItsIdRead runs RetrieveInstallReferrer against a recorded referrer and idles the main looper. It checks that the raw string lands under KEY_REFERRER, that GetInstallReferrer decodes "ab%2Dc" to "ab-c", and that the stored string then becomes "". It also checks that a second retrieve leaves that "" alone. referrerIdRules feeds stored strings through idIn and checks a handful of shapes. Then it clears the prefs and retrieves with InstallReferrerClient.recorded left null by tearDown, and checks that no key is written.

Several things the file header and the comments themselves promise are never exercised. The header says the id is kept in the static mInstallReferrer. The idIn comment says clearing that field is what makes GetInstallReferrer parse the stored string instead of returning the earlier id. Yet no test shows the cached id beating a newer stored referrer. The comment at the end of referrerIdRules says that without the service "a later launch asks again", but the test stops right after checking that nothing was kept. It never lets the later launch ask and get an answer. And nothing models a real second launch: the static id is gone, the stored referrer is "", and retrieve and GetInstallReferrer are both called again.

The referrer shapes are thin as well. The only referrer with a valued parameter among others is the retrieved one, where pgplReferrerId sits in the middle. idIn is only given a valued parameter where it stands alone. Nothing pins the parameter at the front or at the end of a longer query. Nothing covers an empty value after "=", or an escaped "&" inside the value. The last of these matters most. If the value were decoded before the query was split, "a%26b" would turn into "a&b" and then be cut at the ampersand. The test comment says the value is URL-decoded. The natural reading is that decoding happens per value after splitting, and that is probably how Util works. A test should fix that order down.

I want all of this as plain tests, in the style the file already has: Engine.call on the static helpers, prefs read through prefs(), and the looper idled after each retrieve. The retrieve step is now written out three times, each time as the call plus the idle, and the new cases need it several more times. So I fold it into a small private retrieve() helper that does both. This keeps the later tests readable and makes it impossible to forget the idle. Without the idle the client's callback on the main looper would not have run, and an assertion would quietly check the old state. I add a stored() helper for the same reason, because reading KEY_REFERRER with a null default shows up in nearly every referrer assertion. Both are test-local and change nothing in Util.

I considered covering a relaunch by calling StartProgram.start again, the way launchUrlIsTheDataOfAViewIntent does. But that path resets the engine and starts a fresh activity, and it is probably not what clears a static field inside Util. The existing clear("mInstallReferrer") is exactly the state a new process starts in: the static is null and the prefs survive. So the relaunch cases reuse clear. That is also the mechanism idIn already relies on, so the tests speak one language.

The first new test reads an id once and then stores a different referrer without clearing the static. The idIn comment says GetInstallReferrer then returns the earlier id and does not parse. So for "pgplReferrerId=xyz" followed by a stored "pgplReferrerId=abc", the call still gives "xyz". The new string stays in the prefs untouched, because emptying the stored string only follows a parse that finds an id. If this ever broke, a referrer written late in the session could overwrite the attribution already reported for that process.

The second new test follows the normal lifetime across two launches. The first launch retrieves "pgplReferrerId=first", reads "first", and leaves "" stored. The next launch clears the static and sets a different recorded referrer, "pgplReferrerId=second". It then retrieves again, and the stored value must still be "". The first test's comment says that empty value marks the referrer as already retrieved, so the client is not asked. GetInstallReferrer on "" finds no parameter and returns "". A referrer without the parameter gives "", as referrerIdRules already states. The same test also says that when no id is found the stored string is left in place, so "" stays "". This test matters because the first existing test only checks the no-second-ask rule inside one process, while the static still holds the id.

referrerIdRules gains the shape cases before its existing ones. "pgplReferrerId=first&utm_source=ads" gives "first". "utm_source=ads&utm_medium=cpc&pgplReferrerId=last" gives "last". "pgplReferrerId=a%26b&utm_source=ads" gives "a&b". "pgplReferrerId=&utm_source=ads" gives "". After the first of these I also check that the stored referrer has become "", which ties the shape cases to the clearing rule rather than only to the returned value. The existing checks stay, comparing the same values: "xyz", the parameter without "=", the referrer without the parameter, the not-found stored string staying, and the malformed escape giving "".

The end of referrerIdRules is then taken one step further. After the retrieve with recorded null leaves no key, the test sets recorded to "pgplReferrerId=late" and retrieves again. That is the later launch the comment talks about. The stored value must now be "pgplReferrerId=late". After clearing the static, GetInstallReferrer must give "late". The clear is needed because the earlier idIn("%E0%A4%A") probably left "" cached in mInstallReferrer. Under the present lines the test ends at assertFalse. With the new lines the same start also shows the missing service is retried rather than given up on.

tearDown keeps setting recorded to null, and its comment stays true. referrerIdRules still starts its no-service part with recorded null and only sets a value afterwards, inside the test. The two new tests set recorded themselves, and tearDown resets it after them just as before. setUp already clears both static fields, so each new test starts with no cached id.

The file header gets one more sentence saying the tests also follow the referrer into a later launch. It should describe what the file now checks, not only the two-step order it names today.

Everything else in the file stays as it is: the push, orientation, launch URL and custom tab tests are not touched. No check is loosened. The only assertions rewritten are the ones in installReferrerIsRetrievedAndItsIdRead and referrerIdRules that now read through stored() instead of calling prefs().getString directly, and they compare the same values as before.

One risk is claiming behaviour Util may not have. I keep each new expectation tied to something the comments in this file already assert: the cache described at idIn, the empty-string mark described in the first test, the not-found rule, and "a later launch asks again". The split-then-decode order for "a%26b" is the one inference beyond those. It follows from per-value URL decoding, which is probably what Util does, and the test comment says so plainly so a failure points at the right rule.

@@ -5,7 +5,8 @@
  * looper and stores the raw string under KEY_REFERRER in PGPL_PREFS, then GetInstallReferrer
  * extracts the pgplReferrerId value, keeps it in the static mInstallReferrer and empties the
  * stored string. Both static fields outlive a test, so setUp clears them by reflection and
- * tearDown resets the recorded referrer.
+ * tearDown resets the recorded referrer. A later launch is modelled by clearing mInstallReferrer
+ * while PGPL_PREFS keeps what the earlier launch stored.
  */
 package com.g5e.pgpl;
 
@@ -74,6 +75,19 @@
 		return activity.getSharedPreferences(Util.PGPL_PREFS, Context.MODE_PRIVATE);
 	}
 
+	/** The referrer string kept under KEY_REFERRER, or null when none is stored. */
+	private String stored()
+	{
+		return prefs().getString(Util.KEY_REFERRER, null);
+	}
+
+	/** Asks for the install referrer and lets the client's callback on the main looper run. */
+	private void retrieve()
+	{
+		Engine.call(Util.class, "RetrieveInstallReferrer", Engine.context);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** The id GetInstallReferrer finds in a referrer kept by an earlier launch. */
 	private String idIn(String referrer) throws Exception
 	{
@@ -89,40 +103,85 @@
 	{
 		// The value is URL-decoded, so %2D in "ab%2Dc" yields the id "ab-c".
 		InstallReferrerClient.recorded = "utm_source=ads&pgplReferrerId=ab%2Dc&utm_medium=cpc";
-		Engine.call(Util.class, "RetrieveInstallReferrer", Engine.context);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(InstallReferrerClient.recorded, prefs().getString(Util.KEY_REFERRER, null));
+		retrieve();
+		assertEquals(InstallReferrerClient.recorded, stored());
 		assertEquals("ab-c", Engine.call(Util.class, "GetInstallReferrer", Engine.context));
 		// After the id is found the stored referrer becomes an empty string rather than being
 		// removed, and that empty value marks the referrer as already retrieved.
-		assertEquals("the stored referrer is cleared", "", prefs().getString(Util.KEY_REFERRER, null));
+		assertEquals("the stored referrer is cleared", "", stored());
 		assertEquals("the process keeps the id", "ab-c", Engine.call(Util.class, "GetInstallReferrer", Engine.context));
 
 		// A second retrieve with another referrer leaves the stored empty string untouched, so the
 		// client is asked only once.
 		InstallReferrerClient.recorded = "pgplReferrerId=other";
-		Engine.call(Util.class, "RetrieveInstallReferrer", Engine.context);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("asked once only", "", prefs().getString(Util.KEY_REFERRER, null));
+		retrieve();
+		assertEquals("asked once only", "", stored());
+	}
+
+	@Test
+	public void aReadIdIsNotReplacedByALaterReferrer() throws Exception
+	{
+		assertEquals("xyz", idIn("pgplReferrerId=xyz"));
+		// While the process keeps the id, GetInstallReferrer returns it without parsing what is
+		// stored, so a referrer written afterwards neither changes the id nor gets cleared.
+		prefs().edit().putString(Util.KEY_REFERRER, "pgplReferrerId=abc").commit();
+		assertEquals("the process keeps the first id", "xyz", Engine.call(Util.class, "GetInstallReferrer", Engine.context));
+		assertEquals("the new referrer is not parsed", "pgplReferrerId=abc", stored());
+	}
+
+	@Test
+	public void aLaterLaunchDoesNotAskAgainOnceTheIdIsRead() throws Exception
+	{
+		InstallReferrerClient.recorded = "pgplReferrerId=first";
+		retrieve();
+		assertEquals("first", Engine.call(Util.class, "GetInstallReferrer", Engine.context));
+		assertEquals("", stored());
+
+		// The next launch starts without the id kept in the process but with the empty stored
+		// referrer, which marks the referrer as already retrieved.
+		clear("mInstallReferrer");
+		InstallReferrerClient.recorded = "pgplReferrerId=second";
+		retrieve();
+		assertEquals("the client is not asked again", "", stored());
+		// The empty referrer holds no parameter, so the id is empty and the stored value stays.
+		assertEquals("", Engine.call(Util.class, "GetInstallReferrer", Engine.context));
+		assertEquals("", stored());
 	}
 
 	@Test
 	public void referrerIdRules() throws Exception
 	{
 		assertEquals("xyz", idIn("pgplReferrerId=xyz"));
+		// The parameter is found wherever it stands among the others.
+		assertEquals("first", idIn("pgplReferrerId=first&utm_source=ads"));
+		assertEquals("a found id empties the stored referrer", "", stored());
+		assertEquals("last", idIn("utm_source=ads&utm_medium=cpc&pgplReferrerId=last"));
+		// An escaped "&" belongs to the value, since the value is decoded after the parameters are
+		// split.
+		assertEquals("a&b", idIn("pgplReferrerId=a%26b&utm_source=ads"));
+		// An empty value gives an empty id.
+		assertEquals("", idIn("pgplReferrerId=&utm_source=ads"));
 		// A parameter without "=" gives an empty id, and so does a referrer without the parameter.
 		assertEquals("", idIn("utm_source=ads&pgplReferrerId"));
 		assertEquals("", idIn("utm_source=ads"));
 		// When no id is found the stored string is left in place.
-		assertEquals("not found: the stored referrer stays", "utm_source=ads", prefs().getString(Util.KEY_REFERRER, null));
+		assertEquals("not found: the stored referrer stays", "utm_source=ads", stored());
 		// A malformed percent escape gives an empty id instead of an exception.
 		assertEquals("", idIn("%E0%A4%A"));
 
 		// without the store's service nothing is kept, so a later launch asks again
 		prefs().edit().clear().commit();
-		Engine.call(Util.class, "RetrieveInstallReferrer", Engine.context);
-		shadowOf(Looper.getMainLooper()).idle();
+		retrieve();
 		assertFalse(prefs().contains(Util.KEY_REFERRER));
+
+		// Once the service answers, the later launch stores the referrer and its id can be read.
+		InstallReferrerClient.recorded = "pgplReferrerId=late";
+		retrieve();
+		assertEquals("the later launch asks again", "pgplReferrerId=late", stored());
+		// The malformed escape above may have left an empty id in the process.
+		clear("mInstallReferrer");
+		assertEquals("late", Engine.call(Util.class, "GetInstallReferrer", Engine.context));
+		assertEquals("", stored());
 	}
 
 	@Test
